The composable body of the button widget is hard to read and risky to change. Its change-flag arithmetic rests on bare numbers (6, 4, 2, 19, 18, 896), and the two comments that explain them give different bit ranges for the same modifier flags. The logic that decides when the click callback is rebuilt is buried in the same method. Please rework the body so that the meaning of each flag is stated once and callback reuse can be read on its own. Rendering, skipping, callback reuse and the flags handed to the button must stay exactly as they are.

The invoke method does three jobs in one stretch. It settles whether the modifier changed, asks the composer whether the body has to run, and then either reuses or rebuilds the click callback before calling ButtonWidgetKt.render. Each job is short, but all of them lean on integers that the reader has to take apart by hand. The values 6, 4, 2, 19, 18, 1 and 896 all describe one layout, and the code never says so in one place.

The comments help less than they should. The first speaks of the modifier's flags in bits 1–2, the second of the same flags in bits 1–3. Both are right about the mask beside them: 6 covers two bits, while 896 after a shift by 6 picks up three. What is missing is the reason for the difference. The slot is three bits wide, the check for a settled modifier looks at only two of them, and the forwarding step carries all three. Someone who tidies the masks to agree with each other would change what render receives.

I therefore want the layout written down once, with named constants derived from it. Bit 0 forces a pass, the modifier's slot follows, and the next slot begins at bit 4. From that, 6 becomes MODIFIER_SAME or'ed with MODIFIER_CHANGED, 18 becomes the same mark in both slots, and 19 is that value plus the forced bit. The number 896 disappears: I mask the slot first and shift afterwards, which selects the same three bits as shifting first and masking with 896.

Two inputs show that the arithmetic holds. With incoming flags of 0 and a modifier that differs from the last pass, the present lines turn 0 into 4, compute 4 & 19 as 0, pass true to shouldExecute, and hand render 4 << 6 & 896, which is 256. The new lines set MODIFIER_CHANGED, which is 4, compare 0 with ALL_SAME, pass true as well, and hand over (4 & 14) << 6, again 256. With incoming flags of 18, neither form compares the modifier, and both pass false and 0 to shouldExecute.

The case most easily broken is the top bit of the modifier's slot. Take incoming flags of 8 and a changed modifier. The two-bit check finds nothing settled, so the comparison runs and the flags become 12. Today render gets 12 << 6 & 896, which is 768. With MODIFIER_SLOT at 14 the result is (12 & 14) << 6, also 768. Had I reused the two-bit mask for forwarding, it would be 256 and the top bit would be lost. That is why the slot gets a constant of its own, with a comment on the extra bit.

The callback logic moves into a private method, rememberClickAction. It is the one part that has nothing to do with the flags, and on its own it reads as a single rule: return the remembered action unless an input changed or the remembered value is Composer.a_3.a, otherwise build and store a new one. I turn the condition round into an early return, so the test becomes the exact negation of the present one. A plain private method should not disturb the composer, since it makes the same calls in the same sequence.

That sequence deserves care. The five comparisons are joined with a single |, so every one of them runs even after the first reports a change. The composer most likely keeps compared values by position, so a switch to || would leave later positions unread on some passes. I keep the operator, the order and the choice between changed and changedInstance for each input, and I put the reason in a comment, because this is just the kind of line a later clean-up would "improve".

I considered leaving everything inline and only adding comments to the numbers. That would still leave the layout scattered over several expressions, each to be checked against the others. I also considered sharing the constants with other composable bodies, but the masks here depend on this body's single modifier argument and on where render takes it, so private constants fit better.

A test with a fake composer should pin the value handed to render for incoming flags of 0, 8 and 18, both with a changed and with an unchanged modifier, forcing execution where needed. It should also check that all five comparisons happen on every executed pass, that the same callback instance comes back when nothing changed, and that a change in any single input yields a new one that is stored. The constructor, the public fields and the invoke signature stay as they are, so nothing that builds or calls this class has to change.

@@ -4,6 +4,10 @@
  * renders the button through ButtonWidgetKt.render with a remembered ButtonClickAction. That
  * action is rebuilt only when one of the five captured inputs changes or the remembered value
  * equals Composer.a_3.a, so recompositions reuse one callback.
+ *
+ * The change flags are an int: bit 0 forces a pass, and above it each argument has a slot of
+ * three bits. The modifier's slot is bits 1–3 and the next one starts at bit 4. In a slot, the
+ * lowest bit means "same as last pass" and the middle bit means "changed".
  */
 package app.dispatch3;
 
@@ -26,6 +30,16 @@
 import ui.Modifier;
 
 public final class ButtonWidgetContent implements Function3 {
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 1 << 1;
+    private static final int MODIFIER_CHANGED = 1 << 2;
+    // The modifier's whole slot, including the top bit, which is only passed on to render.
+    private static final int MODIFIER_SLOT = 7 << 1;
+    // The modifier's slot and the one after it both marked as the same.
+    private static final int ALL_SAME = MODIFIER_SAME | (1 << 4);
+    // render takes the modifier as its third argument, two slots above its place here.
+    private static final int RENDER_MODIFIER_SHIFT = 2 * 3;
+
     public final DialogFragment fragment;
     public final ButtonWidgetParameters parameters;
     public final MetricsTracker dispatcher;
@@ -47,29 +61,33 @@
         final Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // If the caller has not settled the modifier's flags in bits 1–2, they are set here: 4
-        // when it differs from the last pass, 2 when it matches.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(modifier) ? 4 : 2;
+        // Compare the modifier here only if the caller has not already settled it.
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            boolean changed2 = composer.changedInstance(dispatcher)
-                    | composer.changed(parameters)
-                    | composer.changed(label)
-                    | composer.changedInstance(navigator)
-                    | composer.changedInstance(fragment);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composer.a_3.a) {
-                Function0 clickAction = new ButtonClickAction(fragment, parameters, dispatcher, label, navigator);
-                composer.updateRememberedValue(clickAction);
-                rememberedValue = clickAction;
-            }
-            // The modifier flags sit in bits 1–3; shifting left by 6 and masking with 896 moves
-            // them to bits 7–9, the slot of render's third argument, which is the modifier.
-            ButtonWidgetKt.render(parameters, (Function0) rememberedValue, modifier, composer, changed << 6 & 896);
+        if (composer.shouldExecute((changed & (ALL_SAME | FORCED)) != ALL_SAME, changed & FORCED)) {
+            ButtonWidgetKt.render(parameters, rememberClickAction(composer), modifier, composer,
+                    (changed & MODIFIER_SLOT) << RENDER_MODIFIER_SHIFT);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // All five comparisons must run on every pass and in this order, so that the composer sees
+    // the same sequence of calls each time; hence | and not ||.
+    private Function0 rememberClickAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(dispatcher)
+                | composer.changed(parameters)
+                | composer.changed(label)
+                | composer.changedInstance(navigator)
+                | composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (!inputsChanged && rememberedValue != Composer.a_3.a) {
+            return (Function0) rememberedValue;
+        }
+        Function0 clickAction = new ButtonClickAction(fragment, parameters, dispatcher, label, navigator);
+        composer.updateRememberedValue(clickAction);
+        return clickAction;
+    }
 }
